Restoring a backup always wipes the current sets and songs before writing the backup's ones back. Anyone who has built new sets or songs since the backup was made loses them just to get older material or amp presets back.

Restore should offer a second mode that merges the backup into what is already stored. Sets and songs that exist only on the device stay. Entries from the backup are added, and where a name exists in both, the backup's version wins. The set list should show the sets from both. Existing callers keep today's full-replace behaviour.

At the end of `setStateDocument`, after the presets go back to the amp, every pref matching `PERFORMANCE_KEYS` is deleted. The loop keeps asking `enumPrefs` for index 0 and deleting it until an empty key comes back. Then every `pref` element of the document is written with `setPref`. This makes the backup the whole truth about sets and songs. Anything stored since the backup was taken disappears, including songs and sets the backup never knew about. The settings screen calls `setStateDocument(doc)` right after loading a backup, so a restore is always all-or-nothing for the performance data.

I want a merge mode beside the existing one. I'll keep the one-argument `setStateDocument(Document)` with its current meaning and have it delegate to a new two-argument form with `merge` false. That way the settings screen compiles and behaves as now. The new form takes a boolean rather than a separate method with its own loop because the preset half and most of the pref half stay identical. Only two things differ. In merge mode the delete loop is skipped. The "sets" key also needs care.

That key is the one place where copying values blindly goes wrong. "sets" is an index: names joined with ';'. Writing the backup's value over the current one would leave sets that exist only on the device with their song keys still stored but no longer listed. The merge therefore builds the index from `getStoredSetTitles()`, which reads the current value, and appends every backup name it does not already hold. It splits and joins with ';' exactly as `storeSet` does. Every other key, meaning set song lists, song definitions and the version key, is written from the backup as it is. A set or song present in both places ends up with the backup's content. That is the rule the task asks for, and it is also what a full restore does for those keys. Merging individual song lists or definitions field by field is tempting, but it would mean telling set keys from song keys. That depends on `Util` key formats, which I'd rather not rely on here.

For example, say the device holds sets "Gig;Rehearsal" and the backup holds "Rehearsal;Festival". A full restore, as today, deletes everything and leaves the index "Rehearsal;Festival". Gig's song list is gone along with every song defined since the backup. With merge true, nothing is deleted first. The index becomes "Gig;Rehearsal;Festival", Rehearsal and Festival get their song lists from the backup, and Gig keeps its own. If both sides define a song titled "Intro", the backup's definition replaces the device's. A song only on the device survives untouched.

Some edge cases follow from the code. A backup without a "sets" pref leaves the index alone in merge mode, because the special handling only runs when that key appears. A backup whose "sets" value is empty splits into no names, so the current index is rewritten unchanged. Duplicate names inside the backup's own index are added only once, because each is checked against the growing list. The version key is taken from the backup in both modes, as before. That is probably fine for backups made by the same app version, but it still has to be checked against how that key is read elsewhere. The preset loop is untouched: presets are still restored slot by slot while `amp.isReady()` holds, whatever the mode.

The comment on `PERFORMANCE_KEYS` says backups replace the performance data, and the file header says `setStateDocument` writes it back. Both need to mention the merge. The Javadoc of the new method states what wins on a conflict.

A test should pin down three things. First, the one-argument call still removes performance prefs that the backup lacks. Second, merge mode keeps a device-only set and its songs. Third, the merged "sets" value lists the current names in their order followed by the backup's new names, with no duplicates. A shared song title should end up with the backup's definition.

@@ -4,8 +4,9 @@
  * and each song key holds the definition from SongData.buildSongDef. Presets are written to and
  * read from XML under Music/remuda, with each section of a Preset as a hex child element chosen by
  * a bit mask. The backup document bundles every amp slot, read synchronously, with the performance
- * prefs, and setStateDocument writes both back. Static members use the Activity remembered from
- * the latest constructor call that was given one.
+ * prefs, and setStateDocument writes both back, either replacing the performance prefs or merging
+ * the backup's into them. Static members use the Activity remembered from the latest constructor
+ * call that was given one.
  */
 package com.valririx.remuda;
 
@@ -46,7 +47,7 @@
     private static final String[] SECTIONS = {"name", "amp", "fx0", "fx1", "fx2", "fx3", "pedal"};
     /**
      * Pattern given to enumPrefs: it covers the "sets" index, every key beginning "set_" and the
-     * version key, which together make up what backups save and replace.
+     * version key, which together make up what backups save and then replace or merge into.
      */
     private static final String PERFORMANCE_KEYS = "sets|set_.*|performanceDataVersion";
 
@@ -380,6 +381,15 @@
      * Presets go back to their slots only when the amp is ready; the performance data is replaced.
      */
     public void setStateDocument(Document doc) {
+        setStateDocument(doc, false);
+    }
+
+    /**
+     * Presets go back to their slots only when the amp is ready. With merge false the performance
+     * data is replaced; with merge true the current sets and songs stay, the backup's entries are
+     * written over them and the "sets" index lists the names of both.
+     */
+    public void setStateDocument(Document doc, boolean merge) {
         Mustang amp = MainActivity.amp;
         NodeList presets = doc.getElementsByTagName("preset");
         // isReady is checked before each preset, so the restore stops if the amp drops partway
@@ -403,12 +413,23 @@
         }
         Prefs prefs = prefs(null);
         String key;
-        while ((key = prefs.enumPrefs(PERFORMANCE_KEYS, 0)).length() > 0) prefs.delPref(key);
+        // Merging keeps the current performance data; otherwise all of it is removed first.
+        if (!merge)
+            while ((key = prefs.enumPrefs(PERFORMANCE_KEYS, 0)).length() > 0) prefs.delPref(key);
         NodeList prefList = doc.getElementsByTagName("pref");
         for (int i = 0; i < prefList.getLength(); i++) {
             Element pref = (Element) prefList.item(i);
+            String value = pref.getAttribute("value");
+            if (merge && pref.getAttribute("key").equals("sets")) {
+                // The index keeps the current sets in their order and adds the backup's other
+                // names after them, each only once.
+                ArrayList<String> sets = Util.stringsToArray(getStoredSetTitles());
+                for (String name : TextUtils.split(value, ";"))
+                    if (!sets.contains(name)) sets.add(name);
+                value = TextUtils.join(";", sets);
+            }
             // The prefs are restored even when no preset could be.
-            prefs.setPref(pref.getAttribute("key"), pref.getAttribute("value"));
+            prefs.setPref(pref.getAttribute("key"), value);
         }
     }
 }
